TrxActivity can already start a flow from an IntegrationAction with an optional retail type, because it reads both from its launching intent. Its own createIntent only accepts a flow url, though, so code that already holds an action has to assemble the extras by hand and spell their names correctly. A mistake there only shows up once the screen opens. Callers should be able to get a correct launch intent for an action, with or without a retail type, as easily as for a url. Existing url launches and the extra names must stay as they are.

TrxActivity decides what to run from its launching intent. resolveIntegrationState first reads INTEGRATION_ACTION and, if that holds an IntegrationAction, wraps it and builds the details with the retail type read from INTEGRATION_RETAIL_TYPE. Only when there is no action does it read INTEGRATION_FLOW_URL, parse it and apply the INTEGRATION_IS_BUY_NOW flag. So the reading side supports two kinds of launch.

The writing side supports only one. createIntent takes a flow url, an entry point and the buy-now flag, and it puts exactly those three extras. The comment on resolveIntegrationState speaks of an action put by the intent factory, but this factory never puts one. Whoever wants that branch has to build an Intent for TrxActivity and set INTEGRATION_ACTION and INTEGRATION_ENTRY_POINT as string literals, plus INTEGRATION_RETAIL_TYPE when there is a retail type.

That is fragile because the mistakes surface late and sometimes under the wrong name. Suppose a caller builds the intent by hand and writes INTEGRATION_ACTIONS instead of INTEGRATION_ACTION. The read gives null, the code falls through to the url branch, finds no INTEGRATION_FLOW_URL and throws IntegrationUrlMissingException. The exception complains about a url that the caller never meant to send. If the caller forgets the entry point instead, requireNotNull fails with "Entry point not found in intent", but only when entryPoint is first accessed.

The fix is to give the action launch its own createIntent overload, taking a context, an IntegrationAction, an entry point and an optional RetailType. An overload fits because the two calls do the same job and differ only in what identifies the flow. A String and an IntegrationAction in the second position cannot be confused, so the compiler always knows which one is meant.

I considered widening the existing function instead, with a nullable url and a nullable action. That would allow a call with both and a call with neither. With both, resolveIntegrationState would silently prefer the action and ignore the url and the flag. With neither, the screen would throw. Two functions with required parameters make both of those calls impossible to write.

I also considered leaving the construction to callers and just publishing the extra names. That would cure the spelling mistakes, but a caller could still omit the entry point or attach a retail type to a url launch, where nothing reads it. The rules about which extras belong together are this class's rules, so the class should apply them when the intent is built.

For the same reason the new overload takes no buy-now flag. The action branch calls buildDetails with retailType only and never reads INTEGRATION_IS_BUY_NOW. Accepting the flag would promise something the screen does not do. Similarly, the url form gains no retail type, because the url branch passes only isBuyNow.

With two writers and one reader, each name would otherwise appear as a literal in several places. I give the five names private constants in the companion object and use them on both sides. The string values must not change: other code probably builds action intents with these literals already, and such an intent has to keep working. The constants stay private because the point of the overload is that nobody outside needs them.

Both overloads need an Intent aimed at TrxActivity with the entry point attached as a Parcelable. I move that into a small private helper, newIntent, and the comment about the runtime cast moves with it. The url overload then adds its two extras and the action overload adds its own. The order in which extras are put has no effect on how they are read, so the helper putting the entry point first is harmless.

Types need a little care. The present code reads the action and the retail type as Parcelable and then uses a safe cast to IntegrationAction or RetailType, which suggests that the declared types may not state Parcelable themselves. The factory already handles the entry point with entryPoint as Parcelable, so I cast the action and the retail type the same way. A value that is not Parcelable then fails in the caller, at the moment the intent is built. The explicit cast also selects the Parcelable version of putExtra in every case.

The retail type defaults to null, and in that case I leave the extra out instead of storing a null. The read gives null either way, but an absent extra is exactly what an action launch without a retail type looks like to the present code. Take an action launched with no retail type. The new overload yields an intent with INTEGRATION_ENTRY_POINT and INTEGRATION_ACTION only, the action branch is chosen, and buildDetails receives retailType = null. With a retail type supplied, the third extra is present and that value reaches buildDetails.

For a url launch nothing differs. Calling createIntent with the url "flow-a", an entry point and true yields INTEGRATION_FLOW_URL = "flow-a", INTEGRATION_IS_BUY_NOW = true and the entry point, both before and after. No action is present, so the url is parsed and isBuyNow is true. TransactionsRouterImpl calls this function with four positional arguments, the second of them the url. Its signature is untouched, so that call still resolves to the same overload and gets the same intent.

The documentation has to follow. The class needs a short description of the two launch forms, since a reader currently has to work them out from resolveIntegrationState. The comment on integrationScope should say that the retail type goes with the action and the buy-now flag with the url. The one on resolveIntegrationState should point at createIntent, which now really does put the action. entryPoint deserves a sentence too, because it is required whichever form is used and its absence throws IllegalArgumentException on first access. The order of precedence and the exceptions all stay as they are.

Tests should compare extras by their literal names and not through any shared constant, so that renaming a value breaks them. One case should build an action intent with a retail type and check the three extras, and another should omit the retail type and check that INTEGRATION_RETAIL_TYPE is absent. Both should also check that no flow url or buy-now extra is present. A third should pin the url form to its three extras. It is also worth opening the activity from an action intent and checking that integrationScope resolves without IntegrationUrlMissingException, since that covers the writer and the reader together.

@@ -25,6 +25,14 @@
 import app.transactions.TrxViewState
 import app.transactions.mapping.toTagName
 
+/**
+ * Hosts one integration flow. The launching intent says which one, and [createIntent] builds that
+ * intent in two forms:
+ * - from a flow url, with the buy-now flag that applies to it;
+ * - from an [IntegrationAction] the caller already holds, with an optional [RetailType].
+ *
+ * Both forms carry the [IntegrationEntryPoint] of the flow.
+ */
 class TrxActivity : AppCompatActivity(),
     MviView<TrxViewState, Any, TrxViewIntent>,
     MviViewIntentSource {
@@ -35,13 +43,18 @@
     lateinit var model: TrxViewModel
 
     /**
-     * Resolved once, on first access, from the launching intent: its action extra, else its flow url;
-     * with neither, IntegrationUrlMissingException is thrown.
+     * Resolved once, on first access, from the launching intent: its action extra with the optional
+     * retail type, else its flow url with the buy-now flag; with neither an action nor a url,
+     * IntegrationUrlMissingException is thrown.
      */
     val integrationScope: IntegrationState by lazyNone {
         resolveIntegrationState()
     }
 
+    /**
+     * Entry point of the integration flow, required whether the flow is launched from an action or
+     * from a url; without it, the first access throws IllegalArgumentException.
+     */
     val entryPoint: IntegrationEntryPoint by lazyNone {
         resolveEntryPoint(intent)
     }
@@ -92,29 +105,40 @@
     }
 
     /**
-     * An action put by the intent factory wins; otherwise the flow url is parsed and the buy-now flag
-     * applied.
+     * An action put by [createIntent] wins, and the retail type applies only to it; otherwise the
+     * flow url is parsed and the buy-now flag applied.
      */
     private fun resolveIntegrationState(): IntegrationState {
-        val action = intent.getParcelableExtra<Parcelable>("INTEGRATION_ACTION") as? IntegrationAction
+        val action = intent.getParcelableExtra<Parcelable>(EXTRA_ACTION) as? IntegrationAction
         return if (action != null) {
             action.wrapAction().buildDetails(
-                retailType = intent.getParcelableExtra<Parcelable>("INTEGRATION_RETAIL_TYPE") as? RetailType
+                retailType = intent.getParcelableExtra<Parcelable>(EXTRA_RETAIL_TYPE) as? RetailType
             )
         } else {
-            val url = intent.getStringExtra("INTEGRATION_FLOW_URL") ?: throw IntegrationUrlMissingException()
-            url.parseIntegrationUrl().buildDetails(isBuyNow = intent.getBooleanExtra("INTEGRATION_IS_BUY_NOW", false))
+            val url = intent.getStringExtra(EXTRA_FLOW_URL) ?: throw IntegrationUrlMissingException()
+            url.parseIntegrationUrl().buildDetails(isBuyNow = intent.getBooleanExtra(EXTRA_IS_BUY_NOW, false))
         }
     }
 
     private fun resolveEntryPoint(intent: Intent): IntegrationEntryPoint = requireNotNull(
-        intent.getParcelableExtra("INTEGRATION_ENTRY_POINT") as IntegrationEntryPoint?
+        intent.getParcelableExtra(EXTRA_ENTRY_POINT) as IntegrationEntryPoint?
     ) { "Entry point not found in intent: $intent" }
 
     companion object {
 
+        // Keep the values as they are: an intent built without createIntent may carry these names.
+        private const val EXTRA_ENTRY_POINT = "INTEGRATION_ENTRY_POINT"
+
+        // Launch from an action
+        private const val EXTRA_ACTION = "INTEGRATION_ACTION"
+        private const val EXTRA_RETAIL_TYPE = "INTEGRATION_RETAIL_TYPE"
+
+        // Launch from a flow url
+        private const val EXTRA_FLOW_URL = "INTEGRATION_FLOW_URL"
+        private const val EXTRA_IS_BUY_NOW = "INTEGRATION_IS_BUY_NOW"
+
         /**
-         * Creates a new [Intent] for [TrxActivity]
+         * Creates a new [Intent] for [TrxActivity] that runs the flow of a url
          *
          * @param context context
          * @param flowUrl flow url
@@ -128,12 +152,39 @@
             entryPoint: IntegrationEntryPoint,
             isBuyNow: Boolean
         ): Intent {
+            return newIntent(context, entryPoint)
+                .putExtra(EXTRA_FLOW_URL, flowUrl)
+                .putExtra(EXTRA_IS_BUY_NOW, isBuyNow)
+        }
+
+        /**
+         * Creates a new [Intent] for [TrxActivity] that runs a known action
+         *
+         * @param context context
+         * @param action action to run, must be Parcelable
+         * @param entryPoint entry point of integration flow
+         * @param retailType retail type the action applies to, if there is one
+         * @return new intent
+         */
+        fun createIntent(
+            context: Context,
+            action: IntegrationAction,
+            entryPoint: IntegrationEntryPoint,
+            retailType: RetailType? = null
+        ): Intent {
+            val intent = newIntent(context, entryPoint)
+                .putExtra(EXTRA_ACTION, action as Parcelable)
+            if (retailType != null) {
+                intent.putExtra(EXTRA_RETAIL_TYPE, retailType as Parcelable)
+            }
+            return intent
+        }
+
+        private fun newIntent(context: Context, entryPoint: IntegrationEntryPoint): Intent {
             // The entry point is stored as a Parcelable under the key resolveEntryPoint reads; an
             // entry point that is not Parcelable fails this cast at runtime.
             return Intent(context, TrxActivity::class.java)
-                .putExtra("INTEGRATION_FLOW_URL", flowUrl)
-                .putExtra("INTEGRATION_IS_BUY_NOW", isBuyNow)
-                .putExtra("INTEGRATION_ENTRY_POINT", entryPoint as Parcelable)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint as Parcelable)
         }
     }
 }
